When the header is collapsed and the user flings the page downward, the page scrolls back to its top and stops there, while the header stays hidden. To see the header again the user has to lift the finger and drag down a second time. The opposite direction already works: an upward fling that collapses the header carries its remaining speed into the page. A downward fling of the page should behave the same way. When the page reaches its top while still moving, the leftover momentum should keep going and expand the header.

Today a release only produces momentum in this layout when the gesture was self-scrolling. In the ACTION_UP branch the velocity is computed only if wasSelfScrolling is true. It then starts a Scroller fling on the header offset. Upward flings get no upper bound, so computeScroll can notice currY passing mMaxY, pin the layout at mMaxY, and pass getCurrVelocity() to mHelper.fling. Downward flings are bounded to 0..mMaxY and just settle the header.

A downward fling on the page never goes through that path. A downward drag self-scrolls only when mCurY > 0 and mHelper.isTop(). With the header collapsed and the page scrolled down, isTop is false. So selfScroll stays false, the moves fall through to super.dispatchTouchEvent, and the page drags and flings on its own. On release wasSelfScrolling is false, no fling starts here, and the page gets the up and flings to its top. Nothing then notices that the page has stopped at its edge while the finger's speed could still have opened the header. The result is asymmetric: momentum crosses from header to page but never from page to header.

The handover has to happen at the moment the page reaches its top. This layout has one way to ask about that, mHelper.isTop(), which the move handling already uses. I do not want to depend on anything more from the helper, such as a callback or a way to read the page's fling velocity. So the plan is for this layout to shadow the page's fling. On a downward release that the page takes, I start the same Scroller with the same release velocity, but let it drive nothing. Each frame computeScroll asks isTop(). When the answer turns true, the shadow's getCurrVelocity() stands in for the speed the page still had, and I start an ordinary downward header fling with it. The page's own fling probably uses similar friction, so the shadow's remaining speed should be a fair estimate, not an exact one. For a momentum handoff that is good enough.

The Scroller now stands for two different things, so I need a mode. mFlingUp alone cannot tell "moving the header upward" from "watching the page". I add a mode field with three values: none, header and page-down. The old computeScroll logic becomes the header case unchanged: the same mMaxY check, the same scrollTo, the same handover to mHelper.fling, the same postInvalidateOnAnimation. The page-down case calls scrollTo not at all. It asks for another frame until either the page reports its top or the shadow runs out. When computeScrollOffset returns false the mode drops back to none.

I considered a simpler route: fling the header directly on a downward release, bounded to 0. It would open the header while the page is still scrolled. That breaks the layout's rule that a downward drag first takes the page to its top. I also considered waiting for the shadow to end and then checking isTop. That would fire too late, after the page had already sat at its edge. Polling every frame keeps the handover at the moment the edge is reached.

Two small helpers start the two kinds of fling, startHeaderFling and startPageDownFling. The header one keeps the existing bounds: Integer.MAX_VALUE as the upper bound when going up, mMaxY when going down, 0 as the lower bound. Both the release branch and the page-down handover use it, so there is one place that sets mFlingUp and the mode. The shadow starts at 0 with bounds Integer.MIN_VALUE..0, because its position means nothing and only its speed matters. A third helper, finishFling, forces the Scroller to finish and clears the mode. The upward handover and ACTION_DOWN now use it, so a touch also cancels a shadowing fling. Otherwise a late isTop() could expand the header under a finger that has just caught the page.

The release condition changes from wasSelfScrolling to mVerticalDrag. That is the same for the self-scrolling case, because mSelfScrolling is only ever set inside the mVerticalDrag branch. It also admits page-driven vertical drags. Horizontal drags and taps still produce no fling from this layout, and ACTION_CANCEL still never flings. Inside the velocity check, wasSelfScrolling goes to startHeaderFling exactly as before. Otherwise, a downward velocity (velocityY < 0) with mCurY > 0 goes to startPageDownFling. An upward page fling needs nothing, because upward drags only reach the page once the header is already fully collapsed.

Here is an example with the header 200 px tall, so mMaxY is 200. The header is collapsed with mCurY at 200, the page is scrolled well down, and the user flings down. The tracker reports a Y velocity of 3000, so velocityY is -3000. Under the present lines wasSelfScrolling is false, nothing starts, the page flings to its top and stops, and mCurY stays 200. Under the new lines the release starts the shadow with -3000, and the page still gets the up through super.dispatchTouchEvent and flings. Suppose the shadow still reports 1200 px/s on the frame where isTop() first becomes true. The shadow is finished, startHeaderFling(-1200) runs with bounds 0..200, and the header slides open toward 0 as far as that speed carries it.

A second example, to check nothing else moves: the header is at mCurY 150 and the user self-scrolls up and releases with velocityY 2000. The path is the same as today. startHeaderFling sets mFlingUp true and flings from 150 with no upper bound, and on the frame where currY reaches 200 the layout pins at 200 and gives the remaining speed to mHelper.fling.

Some edge cases. If the shadowed speed at the handover is not above mMinimumVelocity, no header fling starts, since a tiny nudge would look like jitter. If mCurY is already 0 when a shadow frame runs, the shadow ends at once. The release condition normally prevents that state, but something could call scrollTo meanwhile. The helper may have no page registered, or the page may already be at its top. Then isTop() is true on the first frame and the handover happens with nearly the full release speed. That matches what a self-scrolling downward fling would have done.

Timing is fine. The release starts the shadow before the up event reaches the page, but the first computeScroll only runs on the next draw, by which point the page has begun its own fling. The shadow never calls scrollTo, so OnScrollListener sees no spurious changes while the page moves. The listener is probably used by the personal-center screen to fade its title bar. It will now also get the offsets of the handed-over header fling, which is the point.

The class comment at the top describes only the upward handover, so it gains a sentence on the downward one. The comment in ACTION_DOWN now also covers stopping a shadowing fling.

A test should pin down several things. A downward page fling with the header collapsed leaves the header still collapsed until isTop() turns true, then expands it. A slow downward page drag still leaves the header untouched. A touch during the shadow stops any later expansion. The upward self-scroll handover to mHelper.fling is unchanged. A downward self-scrolling release still settles inside 0..mMaxY.

@@ -3,7 +3,9 @@
  * go to the header offset while it can absorb them; the children are cancelled meanwhile and get a
  * fresh down when it cannot. A release while self-scrolling starts a Scroller fling that
  * computeScroll steps and, once an upward fling passes the header, hands to the page through the
- * helper.
+ * helper. A downward release that the page takes while the header is collapsed is shadowed by the
+ * same Scroller, and once the helper reports the page at its top the remaining speed expands the
+ * header.
  */
 package com.evvitia.widget;
 
@@ -54,6 +56,16 @@
      * True while this layout moves itself; the children were sent a cancel and get no events.
      */
     private boolean mSelfScrolling;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_HEADER = 1;
+    private static final int FLING_PAGE_DOWN = 2;
+    /**
+     * What the running fling of mScroller stands for. FLING_HEADER moves the header offset itself,
+     * with mFlingUp giving its direction; FLING_PAGE_DOWN moves nothing and only shadows a downward
+     * fling that the page runs on its own, so that computeScroll can notice the page reaching its
+     * top while it still has speed.
+     */
+    private int mFlingMode = FLING_NONE;
     private boolean mFlingUp;
 
     private OnScrollListener mOnScrollListener;
@@ -117,8 +129,9 @@
                 mVerticalDrag = false;
                 mHorizontalDrag = false;
                 mSelfScrolling = false;
-                // Stops a running fling so a touch catches the moving content.
-                mScroller.forceFinished(true);
+                // Stops a running fling, including one that only shadows the page, so a touch
+                // catches the moving content and no late handover expands the header under it.
+                finishFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mVerticalDrag && !mHorizontalDrag) {
@@ -160,17 +173,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSelfScrolling = mSelfScrolling;
-                if (wasSelfScrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a vertical drag can leave speed worth carrying over; a self-scrolling
+                // gesture always is one.
+                if (mVerticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated so that, as with deltaY, a positive value moves toward maxY.
                     int velocityY = -(int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinimumVelocity) {
-                        mFlingUp = velocityY > 0;
-                        // An upward fling gets no upper bound so it can run past maxY, where
-                        // computeScroll hands the rest to the page; a downward one stops within 0
-                        // to maxY.
-                        mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, mFlingUp ? Integer.MAX_VALUE : mMaxY);
-                        ViewCompat.postInvalidateOnAnimation(this);
+                        if (wasSelfScrolling) {
+                            startHeaderFling(velocityY);
+                        } else if (velocityY < 0 && mCurY > 0) {
+                            // The page takes this up and flings down on its own; the header waits
+                            // above it and follows once the page reaches its top.
+                            startPageDownFling(velocityY);
+                        }
                     }
                 }
                 mSelfScrolling = false;
@@ -196,22 +212,79 @@
         event.recycle();
     }
 
+    /**
+     * Flings the header offset; a positive velocity moves toward maxY.
+     */
+    private void startHeaderFling(int velocityY) {
+        mFlingMode = FLING_HEADER;
+        mFlingUp = velocityY > 0;
+        // An upward fling gets no upper bound so it can run past maxY, where computeScroll hands
+        // the rest to the page; a downward one stops within 0 to maxY.
+        mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, mFlingUp ? Integer.MAX_VALUE : mMaxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shadows the downward fling the page starts from the same release. Only the speed of this
+     * fling matters, so it starts at 0 and has no lower bound.
+     */
+    private void startPageDownFling(int velocityY) {
+        mFlingMode = FLING_PAGE_DOWN;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void finishFling() {
+        mScroller.forceFinished(true);
+        mFlingMode = FLING_NONE;
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            int currY = mScroller.getCurrY();
-            if (mFlingUp && currY >= mMaxY) {
-                // The header is gone: the rest of the fling scrolls the page.
-                scrollTo(0, mMaxY);
-                int velocity = (int) mScroller.getCurrVelocity();
-                mScroller.forceFinished(true);
-                mHelper.fling(velocity);
-                return;
+        if (!mScroller.computeScrollOffset()) {
+            mFlingMode = FLING_NONE;
+            return;
+        }
+        if (mFlingMode == FLING_PAGE_DOWN) {
+            computePageDownFling();
+        } else {
+            computeHeaderFling();
+        }
+    }
+
+    private void computeHeaderFling() {
+        int currY = mScroller.getCurrY();
+        if (mFlingUp && currY >= mMaxY) {
+            // The header is gone: the rest of the fling scrolls the page.
+            scrollTo(0, mMaxY);
+            int velocity = (int) mScroller.getCurrVelocity();
+            finishFling();
+            mHelper.fling(velocity);
+            return;
+        }
+        // Otherwise the layout follows the scroller and asks for another frame until it stops.
+        scrollTo(0, currY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void computePageDownFling() {
+        if (mCurY <= 0) {
+            // The header is already open: there is nothing left to hand the speed to.
+            finishFling();
+            return;
+        }
+        if (mHelper.isTop()) {
+            // The page has reached its top while still moving: the speed it had left expands the
+            // header, as a downward self-scrolling release would.
+            int velocity = (int) mScroller.getCurrVelocity();
+            finishFling();
+            if (velocity > mMinimumVelocity) {
+                startHeaderFling(-velocity);
             }
-            // Otherwise the layout follows the scroller and asks for another frame until it stops.
-            scrollTo(0, currY);
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+            return;
+        }
+        // The page is still scrolling on its own; look again on the next frame.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
